Trig-style functions that can carry a superscripted argument only work when their name is exactly three letters long. When reading, the function finds its left edge by stepping back a fixed three positions from where the decoder stands. That suits sin, cos and tan, but a function with a longer name (a hyperbolic or inverse one, say) would mark its start inside its own name. The shared base should let each function say how long its name is. Nonsensical lengths should be rejected when the function is built, and Sin, Cos and Tan must keep behaving exactly as they do now.

The base class holds two related pieces of state: the optional `argument` and the `inner` chain link built around it. `read` first sets `left`, then reads the superscripted argument if `inner` is not null, then reads the operand and takes `right` from it. The problem lies in how `left` is set. The line is `decoder.position().getPrevious().getPrevious().getPrevious()`, three hops back from the current position. The comment above it says so: the caller must already have consumed a three-letter name.

That assumption lives in the base class, but name length really belongs to each function. Sin, Cos and Tan call `super.read(decoder)` from their own `read` methods, so for them the three hops are correct. A sibling with a four-letter name would get a `left` that points at its second letter. Matching against the document would then treat the first letter as if it lay outside the function. Nothing in the base class warns about this. The number three is buried in a chain of calls.

I want the name length to be a property of the function, set when it is built, with three as the default. Then `read` steps back exactly that many positions. I add a constant `DEFAULT_NAME_LENGTH` equal to 3 and a protected `nameLength` field initialised from it. I also add constructor overloads that take the length: one without operand, one with an operand and no argument, and one with operand, argument and length. The existing `(Expression, Number)` constructor now delegates to the three-argument one with the default. Its body (the null check, creating `inner`, setting the parent) moves there unchanged. The no-arg and operand-only constructors stay as they are and rely on the field initialiser. So every existing subclass call compiles and ends up with a length of 3.

I considered an overridable method such as `getNameLength()` instead of a field. It would need no constructors, but it would be the only thing in this class decided by overriding rather than by construction. It would also let a length change over a function's lifetime. A value fixed at construction fits how `argument` and `inner` are already handled. I also considered having `read` compute the start from the decoder, by scanning back to the name. The decoder offers only `position`, `getPrevious`, `enterSuperscript` and `leave` here. There is no way to recognise a name boundary, so the function has to know its own length.

Overload resolution needs a check. `(Expression, int)` sits beside `(Expression, Number)`. A subclass passing a possibly-null `Number` still resolves to the `Number` overload, because an `int` parameter cannot accept null or a `Number`. The delegation `this(operand, argument, DEFAULT_NAME_LENGTH)` uses a static constant, which is allowed in an explicit constructor call.

Edge cases come from the loop in `read`. With a length of zero or a negative length, the loop would not run and `left` would still be one position back, the same as with a length of 1. Either would quietly produce a function that starts one position back whatever its stated length. I reject anything below 1 with an `IllegalArgumentException` from a small private static check, called in every constructor that takes a length. That keeps the error at construction time, where the wrong number was written. Because the length is at least 1, `read` can start with one `getPrevious()` on `decoder.position()`, exactly as the current chain does. It then continues with `left = left.getPrevious()` for the remaining steps. That relies on `left` being declared with the node type that `getPrevious` returns, which is probably so, since the current line already assigns such a value to it. It still has to be checked when compiling against `UnaryFunction`. Stepping off the start of the document is the same risk the current code has if the caller broke the contract, so I leave it alone.

Some examples with their values. Say the decoder stands just after "sin" and the function has the default length. The current code hops three times and lands on 's'. The new loop does one hop plus two more, also three, and lands on 's', so Sin, Cos and Tan behave the same. Now take a four-letter name such as "sinh", with the decoder just after 'h'. The current code lands on 'i', one letter too far right. With a length of 4 passed at construction, the new code lands on 's'. A length of 0 now fails at construction with "Function name length must be positive: 0", whereas today no such value exists.

Other parts of `read` stay as they are: entering the superscript only when `inner` exists, reading the operand afterwards, and taking `right` from the operand. `match` and `matchPair` do not depend on the name length and are untouched. I need to fix the comment above the `left` assignment, since it would be false once the length is no longer three. The class Javadoc also gets a sentence saying the name is three positions long unless the subclass gives another length.

A test should pin down several things. The two-argument constructor, with and without a null argument, still yields a length of 3, and `read` lands `left` on the first letter of a three-letter name. A subclass built with length 4 lands `left` on the first letter of a four-letter name. A superscripted argument still gets read between the name and the operand for such a function. Lengths of 0 and -1 throw at construction.

@@ -9,9 +9,16 @@
 
 /**
  * Base for unary functions that may carry an extra Number argument, kept in its own ChainLink.
+ * The function's name stands right before its content and is three positions long unless a
+ * subclass gives another length.
  */
 abstract class ComposedFunction extends UnaryFunction 
 {
+   /**
+    * The name length used when a subclass does not give one.
+    */
+   protected static final int DEFAULT_NAME_LENGTH = 3;
+
    /**
     * The function's argument, or null if it has none.
     */
@@ -22,11 +29,34 @@
     */
    protected ChainLink inner = null;
 
+   /**
+    * The number of positions the function's name takes before its content; read steps back this
+    * far to find where the function starts.
+    */
+   protected int nameLength = DEFAULT_NAME_LENGTH;
+
    protected ComposedFunction() { }
+
+   /**
+    * Creates a function without operand whose name takes nameLength positions.
+    */
+   protected ComposedFunction(int nameLength)
+   {
+      this.nameLength = checkNameLength(nameLength);
+   }
 
    protected ComposedFunction(Expression operand)
    {
       super(operand);
+   }
+
+   /**
+    * Creates a function without argument whose name takes nameLength positions.
+    */
+   protected ComposedFunction(Expression operand, int nameLength)
+   {
+      super(operand);
+      this.nameLength = checkNameLength(nameLength);
    }
    
    /**
@@ -34,7 +64,17 @@
     */
    public ComposedFunction(Expression operand, Number argument)
    {
+      this(operand, argument, DEFAULT_NAME_LENGTH);
+   }
+
+   /**
+    * Creates a function whose argument gets its own chain link and whose name takes
+    * nameLength positions.
+    */
+   public ComposedFunction(Expression operand, Number argument, int nameLength)
+   {
       super(operand);
+      this.nameLength = checkNameLength(nameLength);
       // With a null argument, both argument and inner stay null and the function acts as a plain
       // unary one.
       if (argument == null)
@@ -77,9 +117,11 @@
     */
    public void read(Decoder decoder)
    {
-      // Steps back three positions, so the caller must already have consumed a three-letter name
-      // before calling read.
-      left = decoder.position().getPrevious().getPrevious().getPrevious();            
+      // Steps back one position per letter of the name, so the caller must already have consumed
+      // the whole name, nameLength positions long, before calling read.
+      left = decoder.position().getPrevious();
+      for (int i = 1; i < nameLength; i++)
+         left = left.getPrevious();
    
       // The superscript is entered only when an argument exists, and it is read before the
       // operand.
@@ -93,4 +135,14 @@
       // right comes from the operand, since the operand is read outside any entered group.
       right = operand.right;
    }
+
+   /**
+    * Returns nameLength if a name of that many positions can precede the function's content.
+    */
+   private static int checkNameLength(int nameLength)
+   {
+      if (nameLength < 1)
+         throw new IllegalArgumentException("Function name length must be positive: " + nameLength);
+      return nameLength;
+   }
 }
